The Wi-Fi details page shows the name and signal that it was opened with, but its encryption row describes whatever Wi-Fi network the phone is connected to at that moment. If the two differ, the page puts one network's encryption under another network's name.

The encryption row should describe the named network, even when the phone is not connected to it. A WPA3-only network in range should read "WPA3". If nothing is known about the named network, show "Unknown". If the page is opened without a name, keep reporting the current connection as today.

The page takes its facts from two sources. In `initViews` the name comes from the `WIFI_NAME` extra and the signal from the `WIFI_Signal` extra, but the encryption text is `getSecurityType(this)`, which receives only a `Context`. That call has no way to know which network the page is about. The comment above it admits as much, because it says the encryption can belong to a different network than the name shown above. A details page has one job, which is to describe one network, so I treat this as a gap worth closing.

The mismatch does not need an exotic caller. `CurrentWifiDialog` starts this activity with an intent, and the name it passes is probably that of the connection at that moment. The phone can still switch to another access point, or drop Wi-Fi, between the filling of the dialog and the opening of the page. The name is then a snapshot while the encryption is live, and nothing ties them together. Any later caller that opens the page for a nearby network would get the wrong row almost every time.

The smallest idea would be to compare the connected SSID with the name and show "Unknown" when they differ. That would stop the wrong label, but it would also throw away information that the system has. `WifiManager` offers `scanResults`, where each `ScanResult` carries an SSID, a level and a capabilities string. That covers networks the phone has never joined. So I look the name up there first and use the saved configurations as the second source.

I put the scan first because it describes what the access point announces now, whereas a saved configuration records how the phone once joined it. The saved list also covers only networks the phone has joined, and recent Android versions restrict what an ordinary app gets from `configuredNetworks`. The saved list is still useful when the network is out of range or the scan list is empty. In that case a saved entry of the same name gives the label through the same key-management checks that the loop uses now.

Those checks currently sit inside the loop of `getSecurityType`, as a `when` that is returned directly. Both paths need them, so I move them into `getConfigSecurityType` with their order intact: `WPA_PSK`, then `WPA_EAP`, then `IEEE8021X`, then the first WEP key, then "Open". `getSecurityType` keeps its name, its parameter and its results, since it is public and other code may call it. Only the place where the label is worked out changes.

For scan results I need a second mapping, because capabilities are text such as "[WPA2-PSK-CCMP][ESS]" and not flags. I keep the existing labels so that the row does not change its vocabulary: PSK gives "WPA" and EAP gives "WPA/WPA2", in the same order as the flags. A network that announces SAE without PSK or EAP fits none of the present labels, and calling it "Open" would be plainly wrong, so it gets "WPA3". A network that offers both PSK and SAE stays "WPA", because the PSK check comes first.

Quoting needs care. The SSID from `WifiInfo` normally arrives in double quotes, and so does the SSID field of a saved configuration, while a `ScanResult` holds the bare name. I do not know for certain whether the launching code strips the quotes, so the lookup strips a surrounding pair from the name itself and from each saved SSID. Both forms then find the same network. The name shown on the page is not touched, so it appears exactly as it was passed.

A missing name must not become a failed search. With no `WIFI_NAME` the page shows 未知, and the encryption row keeps its present meaning by calling `getSecurityType`. An empty name takes the same route, because hidden networks can turn up in a scan with an empty SSID and would otherwise match it. I test for emptiness after stripping the quotes, so a name that consists only of two quote characters is handled the same way.

One name can belong to several access points, for instance in an office or a home with repeaters, and they may not all announce the same capabilities. The intent gives me no BSSID to choose by, so I take the entry with the highest `level`, which is the likeliest one for the phone to use. I sort by level and take the first entry, which works on any Kotlin version, whereas the `maxBy` family has changed its names and return types between releases.

The new lookup can also run while Wi-Fi is off, and the platform lists may be null then, so I read both through `orEmpty()`. If neither list has the name, the answer is "Unknown". I deliberately do not fall back to the current connection there, since that would bring the original mismatch back. Reading scan results depends on the location permission, which the app probably holds already because it reads `configuredNetworks`, but that is worth checking in the manifest.

Take a page opened with `WIFI_NAME` set to "Cafe" while the phone is connected to a saved "Home" network that allows `WPA_PSK`, and suppose the scan lists "Cafe" with "[ESS]". Today the row reads "WPA" under the name "Cafe"; with the lookup it reads "Open". If the name is "Home" instead, with or without quotes, and the scan gives "[WPA2-PSK-CCMP][ESS]", the row reads "WPA" both before and after.

A test should pin the "Cafe" case first, since it is the reason for the work. Next come a quoted name, two entries of one name with different levels, a name found only among the saved configurations, and a name found nowhere, which must give "Unknown" even while another network is connected. A missing name should still give the connected network's label. For the mapping, "[RSN-SAE-CCMP][ESS]" should give "WPA3" and "[WEP][ESS]" should give "WEP". The header comment also needs rewording, because it says the encryption is always that of the connected network.

@@ -1,7 +1,9 @@
 /*
  * Displays details of a Wi-Fi network. The name and signal come from the launching intent, while
- * the encryption type is read live from the system for whatever Wi-Fi network is currently
- * connected. Tapping the report row opens ReportWifiDialog, and the back button closes the page.
+ * the encryption type is looked up in the system for the network of that name, in the latest scan
+ * results first and then among the saved configurations. Without a name it is read for whatever
+ * Wi-Fi network is currently connected. Tapping the report row opens ReportWifiDialog, and the
+ * back button closes the page.
  * getSecurityType walks the saved network configurations to find the connected one and maps its
  * key-management flags to a label.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.widget.ImageView
@@ -38,6 +41,9 @@
     private val getTitleView get() = titleView
 
 
+    // The name of the network this page describes, or null if the launching intent has none.
+    private val wifiName by lazy { intent.getStringExtra("WIFI_NAME") }
+
     private val wifiNameView by lazy { findViewById<TextView>(R.id.tv_wifi_name) }
 
     val getWifiNameView get() = wifiNameView
@@ -64,13 +70,13 @@
     override fun initViews() {
         getTitleView.text = "热点信息"
         // A missing name shows 未知 and a missing signal shows 0%. A signal of 72 is shown as 72%.
-        getWifiNameView.text = intent.getStringExtra("WIFI_NAME") ?: "未知"
+        getWifiNameView.text = wifiName ?: "未知"
         getSignalView.text =
             "${intent.getIntExtra("WIFI_Signal", 0)}%"
         getBackButton.setOnClickListener { onBackClick() }
-        // The encryption comes from the current connection, not from the intent, so it can belong
-        // to a different network than the name shown above.
-        getEncryptionView.text = getSecurityType(this)
+        // The encryption belongs to the network named above. Only without a name does it come from
+        // the current connection.
+        getEncryptionView.text = getSecurityTypeByName(this, wifiName)
         getReportLayout.setOnClickListener { onReportClick() }
     }
 
@@ -100,17 +106,7 @@
                 // result. If none matches, the loop ends and Unknown is returned.
                 for (wifiConfig in configuredNetworks) {
                     if (wifiConfig.SSID == ssid) {
-                        // Checks run in order and the first true one wins, so a configuration
-                        // allowing both WPA_PSK and WPA_EAP is labelled WPA. Only when none of the
-                        // three key types is set does a first WEP key give WEP, and otherwise the
-                        // result is Open.
-                        return when {
-                            wifiConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK) -> "WPA"
-                            wifiConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) -> "WPA/WPA2"
-                            wifiConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X) -> "WPA/WPA2"
-                            wifiConfig.wepKeys[0] != null -> "WEP"
-                            else -> "Open"
-                        }
+                        return getConfigSecurityType(wifiConfig)
                     }
                 }
             }
@@ -120,6 +116,58 @@
         }
     }
 
+    /**
+     * 获取指定名称wifi的加密类型，不要求当前已连接该wifi
+     */
+    private fun getSecurityTypeByName(context: Context, name: String?): String {
+        // Scan results hold the bare SSID, while a name taken from WifiInfo is in double quotes.
+        val plainName = name?.removeSurrounding("\"")
+        // Hidden networks can be scanned with an empty SSID, so an empty name identifies nothing.
+        if (plainName.isNullOrEmpty()) {
+            return getSecurityType(context)
+        }
+        val wifiManager =
+            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // Several access points can share one name. The strongest is the likeliest to be used.
+        val scanResult = wifiManager.scanResults.orEmpty()
+            .filter { it.SSID == plainName }
+            .sortedByDescending { it.level }
+            .firstOrNull()
+        if (scanResult != null) {
+            return getScanSecurityType(scanResult)
+        }
+        // A network that is out of range can still be known from its saved configuration.
+        val savedConfig = wifiManager.configuredNetworks.orEmpty()
+            .firstOrNull { it.SSID?.removeSurrounding("\"") == plainName }
+        return if (savedConfig != null) getConfigSecurityType(savedConfig) else "Unknown"
+    }
+
+    private fun getScanSecurityType(scanResult: ScanResult): String {
+        // Capabilities look like [WPA2-PSK-CCMP][ESS]. The order follows getConfigSecurityType, so
+        // a network offering both PSK and SAE is labelled WPA.
+        val capabilities = scanResult.capabilities.orEmpty()
+        return when {
+            capabilities.contains("PSK") -> "WPA"
+            capabilities.contains("EAP") -> "WPA/WPA2"
+            capabilities.contains("SAE") -> "WPA3"
+            capabilities.contains("WEP") -> "WEP"
+            else -> "Open"
+        }
+    }
+
+    private fun getConfigSecurityType(wifiConfig: WifiConfiguration): String {
+        // Checks run in order and the first true one wins, so a configuration allowing both WPA_PSK
+        // and WPA_EAP is labelled WPA. Only when none of the three key types is set does a first
+        // WEP key give WEP, and otherwise the result is Open.
+        return when {
+            wifiConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK) -> "WPA"
+            wifiConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) -> "WPA/WPA2"
+            wifiConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X) -> "WPA/WPA2"
+            wifiConfig.wepKeys[0] != null -> "WEP"
+            else -> "Open"
+        }
+    }
+
     private fun onReportClick() {
         val dialog = ReportWifiDialog()
         dialog.show(supportFragmentManager, "ReportWifiDialog")
